The one-time code test only checks that the resend button is disabled when the code check opens. A button that never wakes up, or does nothing when tapped, would still pass. The test should also cover resending the code once the delay has passed.

The present check reads `vk_check_resend` once and asserts that it is not enabled, under a comment saying that the resend waits for the answer's delay. That covers only the start of the wait. If the button stays disabled forever, the assertion still holds, and so it does if a tap sends no request. A user whose message never arrives depends on the other half of this behaviour.

I keep the disabled check and hold the button in `resend`, then continue after the wrong code has been checked. At that point `next` has just been asserted enabled, so no request is pending, and the correct code has not been typed yet. Doing this after the correct code would be too late, because the sign-in probably leaves the screen. A separate test method would have to repeat the whole path to this screen, so extending this one is simpler.

I advance the main looper by 61 seconds, one second more than a delay of 60000 milliseconds, so that a last countdown tick cannot fall just outside the wait. The first answer's delay should be the same 60000. A button that never wakes up passes today, but now fails at `assertTrue(resend.isEnabled)`. For a working button, if `auth.validatePhone` has been called once before the tap, the test waits for a second call and expects its phone to be `79990001122`. I expect the resend to use that method and pass the phone, though this still has to be checked against the fragment.

The resend gets its own answer, with `sid-2` and `sms` again, so the session and the method stay the same for the steps that follow. Before the test goes on to `123456`, it waits until `next` is enabled and `resend` is disabled again. This pins down that the new answer starts a new delay, and it keeps the next tap from overlapping the resend request. I leave out an assertion on the resend's own `sid`, since these lines do not settle which session it should carry.

@@ -51,7 +51,8 @@
         val error = activity.requireViewById<TextView>(R.id.vk_check_error)
         val next = activity.requireViewById<Button>(R.id.vk_check_continue)
         // The resend waits for the answer's delay.
-        assertTrue(!activity.requireViewById<TextView>(R.id.vk_check_resend).isEnabled)
+        val resend = activity.requireViewById<TextView>(R.id.vk_check_resend)
+        assertTrue(!resend.isEnabled)
 
         server.error("auth.validatePhoneConfirm", 1110, "Incorrect code")
         code.setText("000000")
@@ -62,6 +63,20 @@
         val wrong = server.calls.last { it.method == "auth.validatePhoneConfirm" }
         assertEquals("sid-2", wrong.params["sid"])
         assertEquals("000000", wrong.params["code"])
+
+        // Once the delay is over, the resend asks for the code again, for the same phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(resend.isEnabled)
+        val sentBefore = server.calls.count { it.method == "auth.validatePhone" }
+        server.answer("auth.validatePhone", """{"sid":"sid-2","validation_type":"sms","delay":60000,"code_length":6}""")
+        resend.performClick()
+        waitFor("the code sent again") {
+            server.calls.count { it.method == "auth.validatePhone" } == sentBefore + 1
+        }
+        val resent = server.calls.last { it.method == "auth.validatePhone" }
+        assertEquals("79990001122", resent.params["phone"])
+        // The new answer frees the screen and starts the wait anew.
+        waitFor("the new delay") { next.isEnabled && !resend.isEnabled }
 
         server.answer("auth.validatePhoneConfirm", """{"sid":"sid-3"}""")
         code.setText("123456")
